The metadata-configurations response can be read through its KvmSerializable view, but it cannot be written through it. Its setProperty does nothing, so any code that fills the response property by property gets an empty list back. Nothing signals that the value was dropped. Writes should mirror reads. Setting an index should store that configuration. Setting the index just past the end should append. The null marker that reads hand out should come back in as a null element. A value that is not a metadata configuration should be rejected loudly instead of vanishing.

Today the class is a Vector of OnvifMetadataConfiguration that is filled only by its (Object, envelope) constructor. That constructor walks the children of a SoapObject and converts each AttributeContainer child through the envelope. The KvmSerializable side is read-only in practice. getPropertyCount returns size(). getProperty returns the element at the index, or SoapPrimitive.NullNilElement when that element is null. getPropertyInfo gives every index the same name, type and namespace. setProperty has an empty body, so any write through the interface is lost.

That is a real gap for a class whose whole job is to be a KvmSerializable list. Generic ksoap2 machinery probably writes into a KvmSerializable by index through setProperty. Test code or a caller building a request-side copy would do the same. Take an empty instance, call setProperty(0, cfg) and then read getPropertyCount(). The result today is 0, and getProperty(0) throws from Vector.get. No error marks the dropped value.

The outcome I want is symmetric with getProperty. A write at index i stores the value at i. A write at index size() appends. A write past the end pads the gap with null elements, which getProperty already turns into NullNilElement. Passing NullNilElement in, or a plain null, stores a null element, so a read-then-write round trip keeps its shape.

I considered making setProperty append only when index equals size() and ignore other indices. That repeats the current silent-loss problem for out-of-order writes. Vector already offers setSize, which pads with nulls. So I use one path: if the index is at or beyond size(), call setSize(index + 1), then set(index, value). When index equals size(), setSize adds one null slot and set fills it, which amounts to an append. When the index is inside the list, set simply replaces the element. A negative index reaches Vector.set and throws ArrayIndexOutOfBoundsException, which matches how getProperty already behaves for a bad index.

The conversion from the incoming Object lives in a small private static helper next to setProperty, so setProperty itself stays short. The helper maps null and SoapPrimitive.NullNilElement to null and casts an OnvifMetadataConfiguration through unchanged. Anything else raises an IllegalArgumentException naming the offending class. I chose not to accept raw AttributeContainer values here and convert them. Conversion needs the envelope, and setProperty has no envelope parameter. Quietly storing a wrong type would also make getProperty hand it back under the OnvifMetadataConfiguration type that getPropertyInfo advertises. Failing fast is more honest than either option.

Some examples. On an empty instance, setProperty(0, cfg) leaves one element, and getProperty(0) returns cfg. Calling setProperty(2, cfg2) on that one-element list resizes it to three. The contents become cfg, null, cfg2. getPropertyCount returns 3 and getProperty(1) returns SoapPrimitive.NullNilElement. Calling setProperty(1, SoapPrimitive.NullNilElement) on a list of two configurations replaces the second with null and leaves the size at 2. Calling setProperty(0, "text") throws IllegalArgumentException and leaves the list untouched, because the helper runs before any resize.

That last ordering matters. Validation has to happen before setSize, otherwise a rejected write past the end would still grow the list with nulls. I call the helper first and only then touch the Vector.

Nothing about reading changes. The constructor, getProperty, getPropertyCount and getPropertyInfo keep their bodies. The binding's async call still builds the response through the envelope constructor and gets the same list as before. The header comment currently says the class serves the list back to ksoap2, and the getProperty comment describes the NullNilElement marker only in the read direction. I extend both so they mention that writes are accepted and that the marker maps back to null. No imports are needed, because SoapPrimitive is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. An append at size() works. An in-place replace works. Padding past the end yields NullNilElement on read. A NullNilElement write stores null. A foreign type throws without changing size. A read-then-write loop over an existing instance into a fresh one produces an equal Vector, which the inherited Vector equality makes easy to assert.

@@ -3,6 +3,8 @@
  * child through the envelope, then serves that list back to ksoap2 as a KvmSerializable whose
  * property count is the list size. getPropertyInfo describes every element with the same name,
  * type and namespace, so the elements are written as repeated Configurations entries.
+ * setProperty accepts writes by index as well: it replaces, appends at size() or pads a gap with
+ * nulls, so the list can also be filled element by element through the KvmSerializable view.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -42,7 +44,7 @@
      */
     public Object getProperty(int index) {
         // index must lie in 0..size()-1 or Vector.get throws; a null element is returned as the
-        // NullNilElement marker.
+        // NullNilElement marker, and setProperty stores that marker back as a null element.
         return this.get(index)!=null?this.get(index) : SoapPrimitive.NullNilElement;
     }
 
@@ -68,7 +70,26 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int index, Object value) {
+        // The value is checked before the list is touched, so a rejected write never resizes it.
+        // An index at or past size() grows the list with null elements first; a negative index
+        // makes Vector.set throw, as getProperty does for a bad index.
+        OnvifMetadataConfiguration configuration = toConfiguration(value);
+        if (index >= this.size()) {
+            this.setSize(index + 1);
+        }
+        this.set(index, configuration);
+    }
 
+    private static OnvifMetadataConfiguration toConfiguration(Object value) {
+        // null and the NullNilElement marker both become a null element; anything that is not a
+        // metadata configuration is rejected instead of being stored under the wrong type.
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (!(value instanceof OnvifMetadataConfiguration)) {
+            throw new IllegalArgumentException("Configurations element must be an OnvifMetadataConfiguration, got " + value.getClass().getName());
+        }
+        return (OnvifMetadataConfiguration)value;
     }
 
 }
